Fetching a connection's accounts overwrites the accounts and the demo flag on the caller's connection as soon as the accounts response arrives. If the metadata request or the cache write then fails, or the screen goes away first, the connection keeps those values although nothing was saved, so memory and cache disagree after a reported error.

A fetch that does not end in a successful cache write should leave the connection's accounts, demo flag, swift code and country as they were before it. Overlapping fetches of the same connection must not undo each other's results. Successful fetches should behave as today.

The fetch is a chain of two requests, and both write to the connection object that the caller passed in. The accounts success callback assigns accounts and sets isDemo to false. The metadata success callback assigns swiftCode and country, and only then calls insertOrReinsertConnection. The cache write is therefore the last step, while the visible changes start at the first one.

The cause of the problem is that no step after the accounts response undoes those assignments. When the metadata request fails, its onFailure only posts the error to the stream that isRefreshing picks. The error callback given to insertOrReinsertConnection does the same. The observer is told that the fetch failed, yet the connection it already holds has changed.

Take a connection with accounts [A], isDemo true, and no swift code or country. The accounts response brings [B, C], and the metadata request then fails. Under the present lines the connection ends with accounts [B, C], isDemo false and still no swift code, a mixture that was never saved. Under the new lines it is back to [A] and true before the error is posted.

This matters because the object is shared. FragmentAccounts passes the same connection to getAccountsRequest and getMetadataRequest, and it probably goes on using that object for transfers after a failed refresh. A user could then pick an account that the cached connection does not have. The cached copy would probably bring the old accounts back the next time it is read.

The obvious alternative is to hold the accounts response back and assign everything once the metadata has arrived. I decide against it because the metadata request receives the same connection, and it may read accounts or isDemo when it runs. Delaying those assignments could change what is sent to the server. Keeping the assignments where they are and restoring the old values on failure leaves the requests as they are today.

Restoring needs the old values, so a small ConnectionSnapshot copies the four fields that the chain writes and can put them back. Its property types are inferred from the connection, so it needs no assumptions about nullability. It keeps a reference to the old accounts value rather than a deep copy. That is enough, because the callback replaces accounts instead of changing the existing value in place.

The snapshot could be taken when getMetadataRequest builds its request, which would avoid any bookkeeping in the view model. That goes wrong when two fetches overlap. Both would remember the state before either of them, so a late failure of the second would wipe out what the first had just saved. I therefore keep one record per connection, with the last good values and a count of the fetches that are still open.

A fetch opens when its accounts response arrives, immediately before the first assignment. It closes when the cache write succeeds, when the write fails, or when the metadata request fails. A successful write replaces the remembered values with the ones that were written. When the count reaches zero, the record is dropped and the remembered values are put onto the connection. For a single successful fetch those are the values already there, so the restore changes nothing.

The count is what protects overlapping fetches. Suppose the connection starts with [A], the first refresh brings [B] and the second brings [C], both before any metadata arrives. If the first metadata request then fails, the count goes from 2 to 1 and nothing is restored, so the second refresh can still save [C]. If the second one fails as well, the count reaches 0 and the connection returns to [A]. With a plain restore on every failure, the first error would put [A] back, and the second refresh would report success with stale accounts.

The values for a successful write have to be captured before insertOrReinsertConnection is called, not in its success callback. Another accounts response could land while the write is in progress, and a snapshot taken in the callback would then record accounts that were never stored. If that other fetch later fails, the connection goes back to exactly what was handed to the cache. The only cost is one small object per write.

The records live in an IdentityHashMap keyed by the connection. An ordinary hash map would be unsafe if InternalDapiConnection bases equality on its fields, because the fetch changes those fields while the entry is in the map. Identity is also the right meaning here, since what gets restored is one particular object. The functions that touch the map are synchronized, because the network and cache callbacks probably do not all run on the same thread.

onCleared needs attention too. It disposes of the requests and the cache subscriptions, so an interrupted fetch has no callback left to close it. I restore the open records after both disposals, so that no callback of a live request should run in between. There is one trade-off: if a cache write is interrupted at its very end, the cache may already hold the new values while the object gets its old ones. I accept that, because the next read from the cache corrects it, and nobody has been told that the fetch succeeded.

Some cases stay outside this mechanism. A failed accounts request never opens a record, because the record is created only in the success callback. A metadata request enqueued by itself, with no fetch open for that connection, finds no record and behaves as it does now. If insertOrReinsertConnection returns null without calling either callback, the fetch stays open until onCleared restores it; whether that can really happen still has to be checked in the helper. The existing comment there mentions the null result, so I leave that sentence alone.

Tests should pin down the four fields after a metadata failure and after a cache failure, and check that they are already restored when the error reaches the observer. Both values of isRefreshing deserve a case, since the stream choice must not change. Another test should overlap two fetches, fail the first and let the second succeed, and expect the second response's accounts. One more should clear the view model between the two requests and expect the original values. A normal success must still post the same connection object with the new accounts, swift code and country.

@@ -3,9 +3,10 @@
  * single-state live data streams. To fetch a connection, an accounts request stores the accounts
  * on it and then enqueues the metadata request it was given. The metadata request stores the swift
  * code and country, writes the connection to the cache with the user secret, and posts it to the
- * refresh stream or the account-data stream, as isRefreshing picks. The transfer request posts to
- * its own stream. Each request passed to enqueue is recorded so onCleared can dispose of it
- * together with the cache subscriptions.
+ * refresh stream or the account-data stream, as isRefreshing picks. If the chain stops after the
+ * accounts are stored but before the cache write succeeds, the connection gets back the values it
+ * had before. The transfer request posts to its own stream. Each request passed to enqueue is
+ * recorded so onCleared can dispose of it together with the cache subscriptions.
  */
 package co.selnotix.connect.components.autoflow.accounts.ui
 
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.IdentityHashMap
+
 internal class DapiAccountsViewModel(
     private val networkingSource: NetworkingSource,
     private val networkingQueue: NetworkingQueue,
@@ -43,6 +46,10 @@
 
     // The requests list
     private val requests = mutableListOf<DapiRequest>()
+
+    // One entry for each connection with a fetch between its accounts response and the end of its
+    // cache write. Keys are compared by identity, because a fetch changes the connection's fields.
+    private val pendingFetches = IdentityHashMap<InternalDapiConnection, PendingFetches>()
 
     val refreshConnectionLiveData = SingleStateLiveData<InternalDapiConnection>()
     val getAccountDataLiveData = SingleStateLiveData<InternalDapiConnection>()
@@ -98,10 +105,13 @@
             networkingSource = networkingSource,
             connection = connection,
             onSuccess = {
+                // Has to come first, because it remembers the values that are overwritten below.
+                beginFetch(connection)
                 connection.apply {
-                    // These changes go onto the connection object passed in. nextRequest is
-                    // enqueued only when this call succeeds, so no metadata is fetched after a
-                    // failed accounts call.
+                    // These changes go onto the connection object passed in, and they last only if
+                    // the fetch ends with a successful cache write. nextRequest is enqueued only
+                    // when this call succeeds, so no metadata is fetched after a failed accounts
+                    // call.
                     accounts = it.accounts
                     isDemo = false
                 }
@@ -128,6 +138,9 @@
                     swiftCode = it.accountsMetadata.swiftCode
                     country = it.accountsMetadata.country.name
                 }
+                // Taken before the write starts, because an overlapping fetch may change the
+                // connection again before the write reports its success.
+                val written = ConnectionSnapshot(connection)
                 insertOrReinsertConnection(
                     connectionCacheSource,
                     connection,
@@ -136,16 +149,21 @@
                         // Success and error are posted from the callbacks given to
                         // insertOrReinsertConnection, not directly on network success. If the
                         // helper returns null, no subscription is added to disposables.
+                        endFetch(connection, written)
                         if (isRefreshing) refreshConnectionLiveData.postSuccess(connection)
                         else getAccountDataLiveData.postSuccess(connection)
                     },
                     {
+                        // The fetch is ended before the error is posted, so that observers
+                        // already see the restored connection.
+                        endFetch(connection)
                         if (isRefreshing) refreshConnectionLiveData.postError(it)
                         else getAccountDataLiveData.postError(it)
                     }
                 )?.addTo(disposables)
             },
             onFailure = {
+                endFetch(connection)
                 if (isRefreshing) refreshConnectionLiveData.postError(it)
                 else getAccountDataLiveData.postError(it)
             }
@@ -153,13 +171,51 @@
     }
 
     /**
+     * Opens a fetch of the connection. The first open fetch remembers the current values; fetches
+     * that overlap it share them.
+     */
+    @Synchronized
+    private fun beginFetch(connection: InternalDapiConnection) {
+        val pending = pendingFetches.getOrPut(connection) {
+            PendingFetches(ConnectionSnapshot(connection))
+        }
+        pending.openCount++
+    }
+
+    /**
+     * Closes one fetch of the connection. written holds the values that reached the cache, or null
+     * if the fetch failed. Nothing is restored while another fetch is open, because that fetch may
+     * still save the accounts it has stored.
+     */
+    @Synchronized
+    private fun endFetch(connection: InternalDapiConnection, written: ConnectionSnapshot? = null) {
+        val pending = pendingFetches[connection] ?: return
+        if (written != null) pending.lastGood = written
+        pending.openCount--
+        if (pending.openCount == 0) {
+            pendingFetches.remove(connection)
+            pending.lastGood.restore()
+        }
+    }
+
+    @Synchronized
+    private fun restoreOpenFetches() {
+        for (pending in pendingFetches.values) {
+            pending.lastGood.restore()
+        }
+        pendingFetches.clear()
+    }
+
+    /**
      * Disposes of every recorded request and cache subscription when the view model goes away, so
-     * no late callback posts to the streams.
+     * no late callback posts to the streams. Connections whose fetch is interrupted by this get
+     * their previous values back.
      */
     override fun onCleared() {
         super.onCleared()
         networkingQueue.dispose(requests)
         disposables.clear()
+        restoreOpenFetches()
         // Emptying the list after dispose keeps the same requests from being handed to the queue
         // again.
         requests.clear()
@@ -174,4 +230,28 @@
     ) {
 
     }
+
+    /**
+     * Copies the connection fields that a fetch overwrites, so that they can be put back.
+     */
+    private class ConnectionSnapshot(private val connection: InternalDapiConnection) {
+        private val accounts = connection.accounts
+        private val isDemo = connection.isDemo
+        private val swiftCode = connection.swiftCode
+        private val country = connection.country
+
+        fun restore() {
+            connection.accounts = accounts
+            connection.isDemo = isDemo
+            connection.swiftCode = swiftCode
+            connection.country = country
+        }
+    }
+
+    /**
+     * The open fetches of one connection and the values it returns to when the last one ends.
+     */
+    private class PendingFetches(var lastGood: ConnectionSnapshot) {
+        var openCount = 0
+    }
 }
